A photo taken with the camera for the delivery page can vanish without a word. If the system discards this screen while the camera app is in front, which is common on phones short of memory, the user comes back, the shot is ignored, and the page opened at launch loads instead of the one that asked for the photo.

The shot should still be uploaded after the screen is rebuilt. The page that was open should come back, and it should receive the upload result once it has loaded. When no camera shot is outstanding, nothing should change.

The camera round trip depends on one field. According to its own comment, `mCameraFile` is written by `openCamera` before the camera starts and read by `onActivityResult`, and it has to outlive the trip to the camera app. An instance field cannot keep that promise. When Android destroys the activity behind the camera, whether through process death or the developer option that drops background activities, the returning result goes to a new instance whose `mCameraFile` is null.

In `onActivityResult` the present check is `mCameraFile != null && mCameraFile.exists() && mCameraFile.length() > 0`. With a null field it is false, the case breaks, and nothing else happens: there is no upload, no message and no call to the page. The image is probably sitting on disk at the path the old instance picked, but the new instance has no idea where that is.

Keeping the path is therefore the first half of the fix. `onSaveInstanceState` is the platform's place for it, and `onCreate` already receives the bundle. I put the absolute path there while a shot is outstanding and rebuild the `File` from it. Restoring in `onCreate` is early enough, because the platform delivers the activity result after `onCreate` has returned.

The second half is the page. The result is only useful if it reaches the page that asked for the photo, and a rebuilt screen starts from the launch URL. If the user had followed a link inside the web view first, the launch page is the wrong one and may not define the callback at all. So I also save `customWebview.getUrl()` and load that address when a shot is being restored. If the web view has no address yet, the `url` field stands in for it.

The restored address must not go through `addSessionId` again. The comment at that call says the first load already carries sid when signed in, plus the os, client and version parameters. An address taken from the live web view is therefore already in the form it was loaded in, and a second pass would repeat the parameters. That is why the restore helper returns a boolean: true means the address is final, and false means the launch URL still needs its parameters as it does today.

The third problem is timing. `onRequestSuccess` calls `callJsMethod` as soon as the response arrives. In a screen that was never rebuilt this is fine, since the page is already there. In a rebuilt screen the upload and the page load run side by side, and if the upload wins, the script runs in a document that does not yet have the function. The result would be lost again, only later. It has to wait for the page.

I considered gating every callback on the page having finished loading, using a flag that follows the load callbacks. That would alter the ordinary case: a page that is usable but still fetching a slow image would get its result later than it does now. Instead, `isAwaitingRestoredPage` is set only when a camera request is restored and is cleared by the first page that finishes without an error. In any instance that did not restore one, `deliverUploadResult` goes straight to `callJsMethod` with the same function name and the same JSON.

The other approach I weighed is `WebView.saveState` with `restoreState`, which would bring back the history as well. It puts an opaque bundle of unpredictable size into the instance state, and it starts the load itself rather than through this screen's own loading path. For getting one photo back to one page, the address is enough. The cost is that Back from the restored page does not return to earlier web pages, but a rebuilt screen already starts with an empty history today.

`mCameraFile` also needs a clear end to its life, because its presence now means that a shot is outstanding. At the moment it keeps its value after the result has been handled. If that stayed so, a later and unrelated rebuild would save the old path, restore it, and reopen the current page rather than the launch page. So `onActivityResult` takes the file into a local and clears the field for every camera result, including a cancelled one. Only one request code is handled there, so an early return for any other code reads more clearly than the nested switch.

Take an example with the old instance holding `/photos/a.jpg`, the launch URL `https://h/list` and the user on `https://h/detail?id=7`. Today, after a rebuild, the field is null, the `RESULT_OK` branch skips the upload, and the first load is the list address with the parameters appended. With the new lines the bundle carries both strings, `mCameraFile` is `/photos/a.jpg` again, and `url` is `https://h/detail?id=7` exactly as it stood. The result passes the file checks and `uploadImage` gets the path.

Continuing that example, suppose the upload answers before the detail page is ready. `isAwaitingRestoredPage` is true, so the JSON goes into `heldUploadResult`. When the page finishes, `handleLoadPageFinished` hides the error view and calls `releaseHeldUploadResult`, which clears the flag and the held value and then runs the callback once. If the page finishes first, the flag is already false by the time the response arrives, and it is delivered at once.

A failed load needs care. `handleLoadPageFinished` is told whether an error was recorded, and I release only in the branch without one. The held JSON therefore survives an error and goes out after a later load that succeeds. A cancelled shot restores the page but uploads nothing, and the flag simply drops when the page finishes. An empty or missing file is still refused by the same existence and length checks as before.

Some limits remain. If the screen is destroyed once more while the upload itself is running, that upload still belongs to the old instance, and nothing here changes that. Form input that the page kept only in script is gone after a reload, so the page has to accept the callback in a fresh document; that is probably so, since it is a plain global function, but it should be checked against the real page.

A test should recreate the activity with a camera request outstanding and a non-empty file at the saved path. It should then assert that the upload starts with that path, that the first load is the saved address unchanged, and that the callback runs exactly once for either order of page finish and upload response. A second case should cancel the camera and then recreate, expecting the launch address with its parameters. A third should run without recreation and expect the callback immediately on success.

@@ -6,7 +6,9 @@
  * indicator. The page calls H5Interface to open a camera or album chooser. A camera shot comes
  * back through onActivityResult and an album pick through onEvent, and both feed uploadImage. The
  * upload result is passed back into the page by calling a fixed JavaScript function through
- * callJsMethod.
+ * callJsMethod. If the activity is recreated while the camera is in front, the pending shot and
+ * the page that asked for it are restored, and the upload result waits until that page has loaded
+ * again.
  */
 package com.callaria.superclass.order.order_list.ui.activity;
 
@@ -96,6 +98,15 @@
 
     private static final int REQUEST_CODE_CAMERA = 1;
     /**
+     * Instance state key for the path of the camera shot that is still outstanding; it is only
+     * present while the camera has been started and has not reported back.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "STATE_CAMERA_FILE_PATH";
+    /**
+     * Instance state key for the address of the page that asked for the outstanding shot.
+     */
+    private static final String STATE_CAMERA_PAGE_URL = "STATE_CAMERA_PAGE_URL";
+    /**
      * Name of the page's JavaScript function that receives the upload result as its single
      * argument.
      */
@@ -113,10 +124,19 @@
     private String url;
     private DefaultErrorView errorView;
     /**
-     * Written by openCamera before the camera starts and read by onActivityResult, so it must
-     * outlive the trip to the camera app.
+     * Written by openCamera before the camera starts and taken by onActivityResult, which clears
+     * it. It must outlive the trip to the camera app, so it is also kept in the instance state.
      */
     private File mCameraFile;
+    /**
+     * True from the moment a camera request is restored until a page has loaded without an error.
+     * Until then the page's JavaScript function does not exist yet. Used on the UI thread only.
+     */
+    private boolean isAwaitingRestoredPage = false;
+    /**
+     * Upload result that arrived while isAwaitingRestoredPage was set; null when there is none.
+     */
+    private String heldUploadResult;
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -153,9 +173,13 @@
                 startLoading();
             }
         });
-        // Runs before loading, so the first load already carries sid (when signed in) and the os,
-        // client and version parameters.
-        addSessionId(true);
+        // A restored page address is loaded as it was, because it already went through its own
+        // first load and a second pass would repeat the parameters.
+        if (!restoreCameraRequest(savedInstanceState)) {
+            // Runs before loading, so the first load already carries sid (when signed in) and the
+            // os, client and version parameters.
+            addSessionId(true);
+        }
 
         WebSettings settings = customWebview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -255,20 +279,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_CAMERA: {
-                    // The file must exist and be non-empty, because a result of RESULT_OK alone
-                    // does not prove the camera wrote an image to the given output URI.
-                    if (mCameraFile != null && mCameraFile.exists() && mCameraFile.length() > 0) {
-                        uploadImage(mCameraFile.getAbsolutePath());
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // The request ends here whether the shot was taken or cancelled, so a later recreation
+        // does not restore it again.
+        File cameraFile = mCameraFile;
+        mCameraFile = null;
+        // The file must exist and be non-empty, because a result of RESULT_OK alone does not prove
+        // the camera wrote an image to the given output URI.
+        if (resultCode == Activity.RESULT_OK
+                && cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+            uploadImage(cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding camera shot is worth restoring; without one a recreated activity
+        // starts from the launch URL.
+        if (mCameraFile == null) {
+            return;
+        }
+        // The user may have followed links since launch, so the address comes from the WebView and
+        // the url field is only the fallback.
+        String pageUrl = customWebview == null ? null : customWebview.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = url;
+        }
+        outState.putString(STATE_CAMERA_FILE_PATH, mCameraFile.getAbsolutePath());
+        outState.putString(STATE_CAMERA_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * Brings back the camera shot that was outstanding when the activity was destroyed, together
+     * with the page that asked for it.
+     *
+     * @return true when url now holds the restored page address, false when the launch URL stays
+     */
+    private boolean restoreCameraRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        if (TextUtils.isEmpty(cameraPath)) {
+            return false;
+        }
+        mCameraFile = new File(cameraPath);
+        isAwaitingRestoredPage = true;
+        String pageUrl = savedInstanceState.getString(STATE_CAMERA_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        url = pageUrl;
+        return true;
     }
 
     @Override
@@ -338,11 +403,33 @@
 
     /**
      * The error view stays visible when an error was recorded during this load; otherwise it is
-     * hidden when the page finishes.
+     * hidden when the page finishes, and an upload result held for the page is handed over.
      */
     private void handleLoadPageFinished(WebView view, String url, boolean isReceivedError) {
         if (!isReceivedError) {
             errorView.setVisibility(View.GONE);
+            releaseHeldUploadResult();
+        }
+    }
+
+    /**
+     * Passes the upload result to the page, or holds it while a restored page is still loading.
+     */
+    private void deliverUploadResult(@NonNull String h5Json) {
+        if (isAwaitingRestoredPage) {
+            heldUploadResult = h5Json;
+            return;
+        }
+        callJsMethod(LOGISTICS_UPLOAD_IMAGE_CALLBACK, h5Json);
+    }
+
+    private void releaseHeldUploadResult() {
+        isAwaitingRestoredPage = false;
+        if (heldUploadResult != null) {
+            // Cleared before the call, so the page gets each result only once.
+            String h5Json = heldUploadResult;
+            heldUploadResult = null;
+            callJsMethod(LOGISTICS_UPLOAD_IMAGE_CALLBACK, h5Json);
         }
     }
 
@@ -556,7 +643,7 @@
             if (checkResponse(UploadFileResult.class, data)) {
                 final UploadFileResult fileResult = (UploadFileResult) data;
                 fileResult.setClientUrl("file://" + imagePath);
-                activity.callJsMethod(LOGISTICS_UPLOAD_IMAGE_CALLBACK, fileResult.getH5Json());
+                activity.deliverUploadResult(fileResult.getH5Json());
             }
         }
     }
